When a car's ECU selection is saved with reporting to the server switched on, the caller only learns whether the local save worked. Whether the server took the selection, turned it down or was never reached is dropped silently, and the only way to report again is to delete and rewrite the car's stored ECUs. Callers should be able to find out what became of the report, including when none was sent, and to repeat it from the stored ECUs without changing them. Existing calls must keep compiling and behave as they do now.

The gap starts in the signature of addOrEditEcu. It returns one Boolean, and the comment near its end says that the server outcome never changes that value. That is sensible, because the local save is finished by then and the request is still on its way. It also means that true covers several different situations: the server has the selection, the server refused it, the request failed, or no request was made at all.

The information does exist for a moment inside saveOnServer. The success handler looks at porting.result and porting.message, but the body of its if statement is empty. The error handler is an empty lambda with a comment saying that API errors are ignored. So the cause is simply that nobody passes the answer on, and I don't need any new data from the server to fix that.

Changing the return value is not an option. Callers already rely on a Boolean about local storage, and waiting for the server inside addOrEditEcu would block whatever thread calls it, probably the main thread in most screens. Returning the Rx stream would be another route, but then a caller who ignores the result would never trigger the request, since nothing would subscribe. A callback as a last parameter with an empty default fits better: the request still starts on its own, and only callers who care have to supply anything.

A plain success flag in that callback would be too coarse. A refusal by the server, a failed connection and a request that was never made call for different reactions: the second is worth repeating, while the third may need a favorite device first. I therefore use a small enum, ServerReportOutcome, with NOT_SENT, ACCEPTED, REJECTED and FAILED. It describes only the report, so a caller who also wants to know about the local rows still reads the return value.

Every path through addOrEditEcu has to produce an outcome, otherwise a screen showing a progress indicator could wait forever. The null list, the failed removal of old rows, the failed save and the call with shouldBeSaveOnServer set to false all give NOT_SENT. For the null list I remove the rows first and invoke the callback afterwards, so that the callback sees the storage in its final state. The returned value in each of these cases stays what it is now.

Inside saveOnServer, the precondition block has no else today, so a missing favorite device ends the method quietly. That needs an else branch with NOT_SENT. I keep the preconditions themselves as they are, because the request is to report what happens and not to change when something is sent.

Take a save for car "c1" with one ECU, reporting switched on, a usable favorite device and a successful local save. If the server answers with result false, the present code returns true and the success handler does nothing. With the new code addOrEditEcu still returns true, and the callback receives REJECTED. If the connection breaks instead, the present code again returns true and the empty error handler discards the exception, whereas the new code delivers FAILED. If there is no favorite device, the present code returns true without any request, and the new code does the same but reports NOT_SENT before it returns.

For ACCEPTED I rely on porting.result alone. The existing condition also requires a non-empty message that does not contain 1, but since its body is empty, the lines give no hint whether that combination means trouble or success. Building a refusal on a guess about those codes would be worse than following the result flag. The meaning of the message codes still has to be checked with whoever maintains the service, and if one of them turns out to mark a partial refusal, the mapping is the single place to refine.

The obvious way to wire the callback is to call it in both the success and the error handler of subscribe. With an Rx Observable, however, an exception thrown in the success handler is routed to the error handler, so a faulty callback would be called a second time with FAILED although the server had accepted the selection. I avoid this by turning the answer into an outcome with map, turning errors into FAILED with onErrorReturn, and subscribing with a single handler. An exception thrown by the callback itself then surfaces as an unhandled error, as a programming mistake should, and a network error is still harmless to callers who pass no callback.

The threads differ between the cases, and the documentation has to say so. A server answer or a request error arrives on the main thread through observeOn, so a callback can touch views there. NOT_SENT is delivered synchronously on the calling thread, before the method returns. Posting it to the main thread as well would be more uniform, but it would need extra machinery for a case in which nothing asynchronous happens.

Knowing about a failure is of limited use if the only remedy is to call addOrEditEcu again, because that deletes the stored rows and saves them anew just to reach the server code. I add resendEcusToServer, which reads the rows of the car from the repository and hands them to the same private saveOnServer. It writes nothing locally. Because it reads the rows at the time of the call, it reports the current selection even if the failed attempt belonged to an older one.

An empty result from the repository needs a decision. It may mean that the user chose an empty set or that the car's rows were removed, and the rows alone cannot tell the two apart. Sending an empty selection to resetEcuSelection would probably clear what the server holds, so resending answers NOT_SENT in that case. A caller who really means an empty set can still pass an empty list to addOrEditEcu, which goes through saveOnServer as before.

Compatibility rests on the default value and on JvmOverloads. Screens and view models written in Kotlin call addOrEditEcu with three arguments, and those calls compile unchanged because the fourth parameter has a default. The project also contains Java code that uses this object through INSTANCE, and Java does not know default arguments, so the annotation keeps the three-argument method available there. The header comment and the comment above the request need new wording, since failures are no longer dropped.

Tests should replace the repository and the service and run the schedulers synchronously. They should pin down one outcome per call for result true, result false and an error, and NOT_SENT for the null list, a failed removal, a failed save, reporting switched off and a missing favorite device, each with its return value. For resending, they should check that neither deleteByCarId nor saveAll is called and that a car without rows triggers no request. A callback that throws after ACCEPTED should be seen to run only once.

@@ -2,7 +2,9 @@
  * Keeps the ECUs chosen for a car in local storage and can report the choice to the server.
  * addOrEditEcu replaces a car's whole ECU set: it removes the old rows, translates each
  * CarProfileSystemECU to EcuDto and then to Ecu, saves them, and only then may call saveOnServer.
- * saveOnServer builds a VehicleRequest from the favorite device and sends it in the background.
+ * saveOnServer builds a VehicleRequest from the favorite device and sends it in the background; what
+ * became of that report reaches the caller as a ServerReportOutcome. resendEcusToServer repeats the
+ * report from the stored rows without changing them.
  * getEcusByCarId goes the other way, sorted by system code. The remaining helpers pick parameter
  * codes by car type and check whether any ECU is known.
  */
@@ -32,19 +34,48 @@
     private var ecuRepository: IEcuRepository = RepositoryFactory.getEcuRepository()
 
     /**
+     * What became of reporting a car's ECU selection to the server. It says nothing about local
+     * storage; the return value of addOrEditEcu covers that.
+     */
+    enum class ServerReportOutcome {
+        /** No request was made: none was asked for, or a precondition for sending was not met. */
+        NOT_SENT,
+
+        /** The server answered and its result flag is set. */
+        ACCEPTED,
+
+        /** The server answered, but its result flag is not set. */
+        REJECTED,
+
+        /** The request ended in an error, for example because there is no connection. */
+        FAILED
+    }
+
+    /**
      * A null list deletes every ECU of the car and returns the delete result; any other list
      * replaces the stored set instead of merging with it.
+     *
+     * onOutcome is told what became of the report to the server. NOT_SENT is delivered on the
+     * calling thread before this method returns; every other outcome arrives on the main thread
+     * once the request has ended.
      */
-    fun addOrEditEcu(carId: String, ecus: List<CarProfileSystemECU>?, shouldBeSaveOnServer: Boolean): Boolean {
-
-        if (ecus == null)
-            return remove(carId)
+    @JvmOverloads
+    fun addOrEditEcu(carId: String, ecus: List<CarProfileSystemECU>?, shouldBeSaveOnServer: Boolean,
+                     onOutcome: (ServerReportOutcome) -> Unit = {}): Boolean {
+
+        if (ecus == null) {
+            val removed = remove(carId)
+            onOutcome(ServerReportOutcome.NOT_SENT)
+            return removed
+        }
 
         val ecuRepositoryByCarId = ecuRepository.getByCarId(carId)
         // Old rows are removed first; if removal fails, nothing is saved and false is returned.
         if (ecuRepositoryByCarId != null) {
-            if (!remove(carId)) // existing ecus could not be removed
+            if (!remove(carId)) { // existing ecus could not be removed
+                onOutcome(ServerReportOutcome.NOT_SENT)
                 return false
+            }
         }
 
         val ecuDtos: MutableList<EcuDto> = ArrayList()
@@ -62,13 +93,33 @@
         // The server is told only after a successful local save, and the server outcome never
         // changes the returned value.
         if (saved && shouldBeSaveOnServer) {
-            saveOnServer(entity, carId)
+            saveOnServer(entity, carId, onOutcome)
+        } else {
+            onOutcome(ServerReportOutcome.NOT_SENT)
         }
 
         return saved
     }
 
-    private fun saveOnServer(ecus: List<Ecu>?, carId: String) {
+    /**
+     * Reports the stored ECUs of the car to the server again, for example after FAILED. The stored
+     * rows are only read. onOutcome is called in the same way as for addOrEditEcu.
+     */
+    @JvmOverloads
+    fun resendEcusToServer(carId: String, onOutcome: (ServerReportOutcome) -> Unit = {}) {
+        val storedEcus = ecuRepository.getByCarId(carId)
+
+        // Without rows it is unknown whether the set was chosen empty or was removed, so the
+        // selection on the server is left alone.
+        if (storedEcus == null || storedEcus.isEmpty()) {
+            onOutcome(ServerReportOutcome.NOT_SENT)
+            return
+        }
+
+        saveOnServer(storedEcus, carId, onOutcome)
+    }
+
+    private fun saveOnServer(ecus: List<Ecu>?, carId: String, onOutcome: (ServerReportOutcome) -> Unit) {
         val deviceDto = SystemPrefs.getInstance().favoriteDevice
 
         // Nothing is sent when the list is null, the car id is empty, there is no favorite device,
@@ -92,15 +143,21 @@
             vehicle.selectedECUs = selectedEcus
 
             // The request runs on the IO scheduler and is observed on the main thread, so this
-            // method returns before the server answers; the empty error handler drops any failure.
+            // method does not wait for the answer. An API error becomes FAILED before subscribe,
+            // so an onOutcome that throws is not called a second time.
             ServicesPorting.getInstance().resetEcuSelection(vehicle)
+                    .map { porting: ApiResultPorting<List<VehicleRequest>>? ->
+                        if (porting != null && porting.result)
+                            ServerReportOutcome.ACCEPTED
+                        else
+                            ServerReportOutcome.REJECTED
+                    }
+                    .onErrorReturn { ServerReportOutcome.FAILED }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ porting: ApiResultPorting<List<VehicleRequest>>? ->
-                        if (porting != null && porting.result && porting.message != null && !porting.message.isEmpty() && !porting.message.contains(1)) {
-                        }
-                    }) { } // ignore and continue when API error
-
+                    .subscribe { outcome: ServerReportOutcome -> onOutcome(outcome) }
+        } else {
+            onOutcome(ServerReportOutcome.NOT_SENT)
         }
     }
 
